The notification centre list tells its tap listener only a row position. The list shows its own copy of the entries, so a screen whose list has since changed can match that position to the wrong notification. Let callers reliably get the notification the tapped row stands for.

The adapter fills its items by copying, both in the constructor and in updateItems, so the rows on screen follow the adapter's own list and not the one the caller holds. The tap callback, however, receives just a View and an int. NotificationCenterFragment passes its notifications to the adapter and sets a click listener, so it probably turns that int back into an entry through its own list; that still has to be checked. The index is only safe there while both lists agree.

Suppose the adapter is built from entries A, B and C, and the caller then drops A from its own list without calling updateItems yet. The second row still shows B and its position is 1, but index 1 of the caller's list is now C. With the new lookup, position 1 gives B, the entry that the row displays. Since only the list is copied and not its elements, the caller gets back the very object it supplied, not a duplicate.

I considered handing the entry to onItemClick directly, but that alters the signature of an interface the fragment already implements, and it would stop compiling. Sharing the caller's list in place of copying it would let rows and data drift apart before a redraw. A read accessor on the adapter leaves existing callers alone, and a note on the callback's position parameter points them to it.

The position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A plain items.get(-1) throws, so the accessor answers null for anything below zero or at or beyond the list size, and the caller can simply ignore such a tap. A test should pin down that changing the source list after construction does not affect the lookup, that updateItems does, and that -1 and a position equal to the item count both give null.

@@ -31,6 +31,11 @@
 public class NotificationCenterListAdapter extends RecyclerView.Adapter<NotificationCenterListAdapter.ItemHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in this adapter. Look it up with getItem, not
+         *                 in the caller's own list, which may have changed since the rows were
+         *                 filled. It can be RecyclerView.NO_POSITION while the row is being removed.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,6 +50,18 @@
     public NotificationCenterListAdapter(Context context, List<NotificationCenter> items) {
         this.context = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * The entry shown at the given position, such as one reported to the listener, or null if
+     * there is no such row (RecyclerView.NO_POSITION included). It is read from the adapter's own
+     * list, so it matches the row even if the caller's list has changed since.
+     */
+    public NotificationCenter getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void updateItems(List<NotificationCenter> newItems) {
